An alert sheet cannot be filled a second time reliably. Once a button has been given its error look, a later call that asks for a normal button leaves it in the error colour, so a harmless action still reads as a destructive one. The setters also disagree on absent text: title and message treat null as "hide", while the two buttons only consider blank text. Each setter call should fully decide how its view looks, whatever was set before. Buttons never shown as errors must keep their present colours, and existing callers must keep compiling.

The two button setters treat isError as a one-way switch. When it is true, setNegativeButton puts the theme's colorError on the text and setPositiveButton puts it on the background tint. When it is false, neither does anything about colour, and the comment in setNegativeButton says so openly: false leaves whatever colour the button already has. That is harmless on a fresh sheet and wrong on one that has already shown an error, because the earlier colour is never taken off.

Take a negative button whose text colour starts as #FF444444 in a theme where colorError is #FFB00020. Calling setNegativeButton("Delete", true, null) and then setNegativeButton("Cancel", false, null) ends today with "Cancel" drawn in #FFB00020. The text and the listener follow the second call while the colour still belongs to the first. With the new behaviour the second call puts #FF444444 back, so the button matches its latest arguments.

The positive button has the same gap with one extra twist. setPositiveButton$default always passes false for isError, so a caller using that shortcut has no way to express "and make it normal again", although false reads exactly like that. Once false really means normal, the shortcut gains this without any change to its body. Its comment should mention it, because the effect is not obvious from the name.

The simplest repair would be to record both buttons' colours in the constructor and write them back on every false call. I don't want that. The common case is a sheet filled once with isError false, and there the setters leave colour completely alone today. Writing a recorded tint back is not always a no-op: on a plain Button the tint list is null until somebody sets it, and passing null explicitly clears any tint the background drawable carries itself. It would also overwrite a colour that other code gave the button through the public fields.

So I record the plain colour only at the moment error styling is about to go on, and restore it only if error styling is actually on. A sheet that never shows an error goes through neither branch and its colours stay untouched. The cost is two saved ColorStateList values and two flags on the object, which is small.

The flags are needed, and a null check on the saved tint can't replace them. A null tint is a legitimate plain value, so "nothing saved" and "saved null" have to be told apart. For the negative button the text colours should never be null, but I keep the same shape on both sides so that the two setters read alike.

Repeated error calls need care. If the second call with true recorded the colours again, it would store the error colour as the plain one, and the next false would restore red. Recording therefore happens only when the flag is still clear. The error colour itself is still applied on every true call, as it is now, so a caller that recolours the button in between still gets the error look when asking for it.

The other inconsistency is in how text decides visibility. setTitle and setMessage test for null before calling StringUtils.isBlank, while the two button setters hand their text straight to it. The guard in the first two suggests that isBlank does not accept null, so null button text probably throws today. With setTitle(null) the title simply disappears; setPositiveButton(null, false, null) should do the same to the button. NboConfirmationController already relies on the null form for its title, so it is an established way of saying "not here".

I move that rule into one private helper used by all four setters. Button is a TextView, so a single signature covers every view, and setMessage already passes a CharSequence to isBlank. The result for non-null text is identical: "OK" gives visibility 0 and "   " gives 8. I also share the colorError lookup between the two buttons, since both build the same ColorStateList from their own context. What stays separate is where the colour goes, text on one and background on the other, because that difference is deliberate.

Existing callers keep what they have. ConfirmationDialog passes the same isError to both buttons, and NboConfirmationController passes false for its cancel button, so on a freshly built sheet the first never reaches the restore branch and the second never touches colour at all. All public signatures stay, including the mask handling in the default method. The order inside setPositiveButton, colour first and then text, also stays. The only differences a caller can notice are the restored colour after an earlier error call and the hidden button for null text.

A test should pin down the sequences and not just single calls. For each button: true then false gives back the starting colour list; true, true, false gives the same result, which catches the double-recording mistake; and false on a fresh button leaves its colour as it was. For the positive button I would run this once with a null starting tint and once with a real one. An error call followed by setPositiveButton$default should also end on the plain background.

For text, null, "", "   " and "OK" should give 8, 8, 8 and 0 on all four views, and a button filled with null and then "OK" should become visible again. One thing still has to be checked on a device: if the layout uses a themed button class, its tint getter should return the tint it really draws, or restoring would put back the wrong value. I expect it does, since the setter already goes through the same View property.

@@ -1,6 +1,7 @@
 /*
  * Wraps the title, message and two button views of an alert sheet so callers can fill them. Every
- * setter hides its view (View.GONE) when given blank text and shows it otherwise. Each button
+ * setter hides its view (View.GONE) when given null or blank text and shows it otherwise, and the
+ * button setters also set or undo the error colour, so a sheet can be filled again. Each button
  * click first dismisses the host sheet and then runs the supplied callback, through
  * DialogButtonClickListener.
  */
@@ -37,6 +38,15 @@
     public final TextView messageView;
 
     /**
+     * Colours each button had before its error colour went on; read only while the matching flag
+     * is set. The tint may rightly be null, so null cannot stand for "nothing saved".
+     */
+    private ColorStateList plainPositiveTint;
+    private ColorStateList plainNegativeTextColors;
+    private boolean positiveShowsError;
+    private boolean negativeShowsError;
+
+    /**
      * Views are looked up in the dialog, so the dialog's content must already be inflated; a
      * missing id throws at once instead of leaving a null field.
      */
@@ -58,38 +68,39 @@
     }
 
     public final void setMessage(CharSequence charSequence, MovementMethod movementMethod) {
-        this.messageView.setText(charSequence);
         // Null or blank text hides the message, so no empty message view takes space in the sheet.
-        this.messageView.setVisibility((charSequence == null || StringUtils.isBlank(charSequence)) ? 8 : 0);
+        setTextOrHide(this.messageView, charSequence);
         // The movement method is applied even when the view is hidden; ConfirmationDialog passes
         // LinkMovementMethod so links in HTML messages respond to taps.
         this.messageView.setMovementMethod(movementMethod);
     }
 
     public final void setNegativeButton(String negativeButtonText, boolean isError, DialogButtonCallback onClick) {
-        this.negativeButton.setText(negativeButtonText);
-        this.negativeButton.setVisibility(StringUtils.isBlank(negativeButtonText) ? 8 : 0);
-        // isError only recolours the text to the theme's colorError; false leaves whatever colour
-        // the button already has.
+        setTextOrHide(this.negativeButton, negativeButtonText);
+        // isError recolours the text to the theme's colorError; false puts back the colours from
+        // before an earlier error call, and otherwise leaves the button's colour alone.
         if (isError) {
-            Button button = this.negativeButton;
-            Context context = button.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            button.setTextColor(ColorStateList.valueOf(ViewUtils.resolveThemeAttribute(context, R.attr.colorError)));
+            if (!this.negativeShowsError) {
+                this.plainNegativeTextColors = this.negativeButton.getTextColors();
+            }
+            this.negativeButton.setTextColor(resolveErrorColors(this.negativeButton));
+        } else if (this.negativeShowsError) {
+            this.negativeButton.setTextColor(this.plainNegativeTextColors);
         }
+        this.negativeShowsError = isError;
         // Selector 1 marks the negative button; the listener dismisses the host before running
         // onClick, which may be null.
         this.negativeButton.setOnClickListener(new DialogButtonClickListener(this, onClick, 1));
     }
 
     public final void setTitle(String titleText) {
-        this.titleView.setText(titleText);
-        this.titleView.setVisibility((titleText == null || StringUtils.isBlank(titleText)) ? 8 : 0);
+        setTextOrHide(this.titleView, titleText);
     }
 
     /**
-     * Applies defaults: bit 4 of mask drops the callback, and isError is always false. For
-     * example, mask 4 with text "OK" gives a visible button that only dismisses the sheet.
+     * Applies defaults: bit 4 of mask drops the callback, and isError is always false, which takes
+     * an earlier error tint off the button. For example, mask 4 with text "OK" gives a visible
+     * button that only dismisses the sheet.
      */
     public static void setPositiveButton$default(AlertBottomSheetBinding alertBottomSheetBinding, String str, Function0 function0, int mask) {
         if ((mask & 4) != 0) {
@@ -100,15 +111,31 @@
 
     public final void setPositiveButton(String positiveButtonText, boolean isError, Function0 onClick) {
         // Unlike the negative button, error styling here tints the background rather than the
-        // text.
+        // text. It is undone in the same way, and only if an earlier call put it on.
         if (isError) {
-            Button button = this.positiveButton;
-            Context context = button.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            button.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.resolveThemeAttribute(context, R.attr.colorError)));
+            if (!this.positiveShowsError) {
+                this.plainPositiveTint = this.positiveButton.getBackgroundTintList();
+            }
+            this.positiveButton.setBackgroundTintList(resolveErrorColors(this.positiveButton));
+        } else if (this.positiveShowsError) {
+            this.positiveButton.setBackgroundTintList(this.plainPositiveTint);
         }
-        this.positiveButton.setText(positiveButtonText);
-        this.positiveButton.setVisibility(StringUtils.isBlank(positiveButtonText) ? 8 : 0);
+        this.positiveShowsError = isError;
+        setTextOrHide(this.positiveButton, positiveButtonText);
         this.positiveButton.setOnClickListener(new DialogButtonClickListener(this, onClick, 0));
     }
+
+    /**
+     * Shared by all four setters: null or blank text hides the view, anything else shows it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility((text == null || StringUtils.isBlank(text)) ? 8 : 0);
+    }
+
+    private static ColorStateList resolveErrorColors(Button button) {
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ColorStateList.valueOf(ViewUtils.resolveThemeAttribute(context, R.attr.colorError));
+    }
 }
